Affair details come back with most of their header empty or defaulted. The response carries the process name, node name, task type, recall flag, task id, status, duration, start remark, subscription type, upload, size, refuse, back and special-memo settings, process creator and create date. The parser recognises these tags but throws their text away. As a result the public header fields, and every can* answer built on taskType and recall, never reflect the server. The affair's own header values should be kept for every affair type. Archive headers for type 3 should still take precedence for the process name. A malformed numeric header value should fail the parse like other malformed numbers.

Today the parse loop has a long run of branches that match a header tag and then do nothing: process_name, node_instance_name, recall_flag, the piCreatorName/piCreatorAccout pair, the combined duration/start_remark/task_instance_id branch, task_type, subscr_type, uploadFlag, maxFileSize, refuseFlag, backFlag and specialMemo. Because they neither call nextText nor store anything, the parser simply moves past their text. After the loop every public header field is copied from a PendingAffairInfo. The comment at its creation says it only receives values in the type-3 archive branch. So for ordinary affairs, processName, nodeInstanceName, taskType, recall, taskInstanceId and the rest are whatever a fresh PendingAffairInfo holds.

That matters beyond display. canEntrust, canTransact, canRollback, canRefuse, canDelete and canTerminate all switch on taskType. canRecall reads recall. If those come from defaults, the action checks cannot describe the affair at all. The shared tags are in the same state. status in CAT_DEF is consumed and dropped. create_date in CAT_DEF is parsed with sDateFormat purely as a validity check and then thrown away.

The fix is to fill info as the tags arrive. Then the copy block after the loop, which already exists and already maps every one of these values, starts carrying real data. I prefer this to assigning the public fields directly inside the loop. The copy block runs unconditionally after the loop, so anything written straight to processName or taskType inside the loop would be overwritten by info's value anyway. info is also the place the type-3 branch already uses, so both sources meet in one object.

Each string-valued header tag gets a nextText call and a store into its info field. node_instance_name goes to info.node, duration to info.duration and start_remark to info.remark. subscr_type goes to info.subscrType. uploadFlag, maxFileSize, refuseFlag, backFlag and specialMemo go to the info fields of the same names. recall_flag is stored as text in info.recallFlag. The existing post-loop conversion already turns an empty or null flag into 0 and anything else into Integer.parseInt. piCreatorName is the process creator, so it goes to info.creatorName. piCreatorAccout has no obvious header field of its own, so it keeps being ignored. I give it its own empty branch instead of guessing a target.

process_name needs care for type 3. The archive branch already writes process_instance_name into info.name, and that is the name archives want shown. If process_name also wrote info.name unconditionally, document order would decide which one wins. So process_name only writes info.name when mAffairType is not 3. For type 3 the archive header stays the only source of processName.

The shared tags keep routing through catId. status gains a CAT_DEF case that stores into info.status, and its comment changes because it no longer describes status as subscription-only. create_date keeps its sDateFormat.parse call in CAT_DEF, so a value that format rejects still aborts exactly as before. Once the check passes, the raw text goes into info.creatorDate, which feeds both createDate and creatorDate after the loop.

task_instance_id is trickier. After the loop, taskInstanceId is Long.parseLong(info.taskInstanceId), so storing an empty string would make an otherwise good response fail at that line. The Subscription class also has a taskInstanceId of its own, which suggests the tag can probably appear inside subscription elements too. So I only store it when catId is CAT_DEF and the trimmed text is non-empty. Inside elements the text is consumed and dropped, as the other shared tags already do for categories they do not serve. The post-loop comment is reworded to say that an absent or empty tag leaves the default in place.

task_type sits in the chain right after the subscription-task tags and before gpsTitle, which hints that tasks may carry one too. A task's type overwriting the affair's taskType would silently change the can* answers. I therefore gate it on catId being CAT_DEF as well. The cost is that a task_type appearing after the first field, attachment, subscription or step element is ignored. catId is never reset when an element closes, so header tags placed after those elements already cannot reach the header through the shared-tag switches. Putting the affair header before its element lists is the layout the existing routing assumes.

The numeric values, task_type and the CAT_DEF status, need the same empty-text convention. The flag tags in this method use "empty means false" logic inline. Here I want "empty keeps what info already holds" for two int fields, so a small private static helper reads the text. It returns the fallback for null or blank input and otherwise calls Integer.parseInt on the trimmed text. A non-numeric value throws NumberFormatException, which the surrounding catch turns into getResponseFailed plus ProtocolException, the same as a bad size or writtable flag.

Consuming text with nextText where the old branches did not consume it is safe as long as these elements hold plain text. That is probably true, since every sibling tag in this chain is read the same way. If one of them ever had child elements, nextText would throw and the parse would fail, so a test document should keep them text-only as the server presumably does.

As an example, take a response with result true, then task_type 1, recall_flag 1, task_instance_id 42 and process_name Leave, followed by fields, parsed with mAffairType 0. Today the loop skips all four tags. taskType, recall and processName come from the fresh PendingAffairInfo, and taskInstanceId is whatever Long.parseLong makes of its default. With the new branches, taskType is 1, so canEntrust, canTransact, canRollback and canRefuse are all true while canDelete stays false. recall is 1, so canRecall is true. taskInstanceId is 42 and processName is Leave.

A second example is the same document parsed with mAffairType 3 and an archive process_instance_name of Archive-7. processName is Archive-7 wherever the two tags sit, because process_name no longer writes info.name for type 3. If task_type arrives empty, info.taskType keeps its prior value instead of failing. If it arrives as "x", the parse now fails where it used to be ignored.

Nothing changes for the element lists, the result gate, the error tags, getArchiveId or the archive branch's own tags. The comments that describe info as type-3-only, status as subscription-only and the CAT_DEF create date as discarded are rewritten so they stay true. The class header also gains a sentence saying that header values are collected during the walk.

Tests should pin down several things. Each header tag reaches its public field after parse. task_type 3 with deleteFlag defaults yields canTransact true and canEntrust false. An empty task_instance_id leaves the default in place, and an empty task_type leaves the default type. process_name is ignored for type 3 but used for other types. A task_type inside a subscription task does not change the affair's taskType. A non-numeric task_type or CAT_DEF status fails with ProtocolException.

@@ -7,6 +7,9 @@
  * Field names can be relabelled through convertStr when the response carries sysTag 1 and a
  * processDesc code. The can* methods read taskType, recall, deleteFlag and haltFlag once parsing
  * is done, while getArchiveId is a separate, shorter parse that only extracts a process id.
+ * The affair's own header tags (process and node name, task type and id, recall flag, status,
+ * create date, duration, remarks and the upload, refuse and back settings) are collected while
+ * walking the stream and copied into the public fields once the document ends.
  */
 package com.zalletia.saas.net;
 
@@ -297,8 +300,9 @@
 	 */
 	public void parse(InputStream is, long affairId,int mAffairType) throws ProtocolException {
 		try {
-			// The type-3 branch is the only place info receives values. Everything else copied
-			// from it after the loop is whatever a new PendingAffairInfo holds.
+			// info collects the affair's header values as their tags are met, and the type-3
+			// branch adds the archive-header values. Whatever the response leaves out is copied
+			// after the loop exactly as a new PendingAffairInfo holds it.
 			PendingAffairInfo info = new PendingAffairInfo();
 			XmlPullParser parser = Xml.newPullParser();
 			if (null != is) {
@@ -371,15 +375,32 @@
 									}
 								} else if (TAG_process_name
 									.equalsIgnoreCase(tagSW)) {
+									// For affair type 3 the archive header's
+									// process_instance_name supplies the name instead, whatever
+									// the order of the two tags.
+									String value = parser.nextText();
+									if (mAffairType != 3) {
+										info.name = value;
+									}
 								} else if (TAG_node_instance_name
 										.equalsIgnoreCase(tagSW)) {
+									String value = parser.nextText();
+									info.node = value;
 								} else if (TAG_recall_flag
 										.equalsIgnoreCase(tagSW)) {
+									// Kept as text; the conversion after the loop turns an empty
+									// flag into 0 and parses anything else.
+									String value = parser.nextText();
+									info.recallFlag = value;
 								} else if (TAG_status.equalsIgnoreCase(tagSW)) {
-									// Status is kept only for subscriptions; in every other
-									// category the text is consumed and dropped.
+									// In CAT_DEF the status belongs to the affair and an empty
+									// value keeps the previous one. Subscriptions keep the raw
+									// text; in every other category it is consumed and dropped.
 									String value = parser.nextText();
 									switch (catId) {
+									case CAT_DEF:
+										info.status = parseHeaderInt(value, info.status);
+										break;
 									case CAT_SUBS:
 										subscrption.status = value;
 										break;
@@ -406,16 +427,20 @@
 										subscrption.creatorAccout = value;
 										break;
 									}
-								} else if (TAG_piCreatorName.equals(tagSW)
-										|| TAG_piCreatorAccout.equals(tagSW)) {
+								} else if (TAG_piCreatorName.equals(tagSW)) {
+									// Creator of the process instance itself, independent of
+									// the current category.
+									String value = parser.nextText();
+									info.creatorName = value;
+								} else if (TAG_piCreatorAccout.equals(tagSW)) {
 									
 								} else if (TAG_create_date
 										.equalsIgnoreCase(tagSW)) {
-									// In CAT_DEF the date is only parsed with sDateFormat and not
-									// kept, yet a value that format rejects still aborts the
-									// parse. Attachments skip an empty value and keep createDate
-									// 0. Subscriptions parse without an empty check, so an empty
-									// value throws.
+									// In CAT_DEF the date is checked with sDateFormat, so a value
+									// that format rejects still aborts the parse; a valid one is
+									// kept as text as the affair's create date. Attachments skip
+									// an empty value and keep createDate 0. Subscriptions parse
+									// without an empty check, so an empty value throws.
 									String value = parser.nextText();
 									Calendar targetDate = Calendar.getInstance();
 									switch (catId) {
@@ -423,6 +448,7 @@
 										targetDate
 												.setTime(sDateFormat
 														.parse(value));
+										info.creatorDate = value;
 										break;
 									case CAT_ATTA:
 										if(!"".equals(value)){
@@ -441,11 +467,23 @@
 										break;
 									}
 								} else if (TAG_duration
-										.equalsIgnoreCase(tagSW)
-										|| TAG_start_remark
-												.equalsIgnoreCase(tagSW)
-										|| TAG_task_instance_id
-												.equalsIgnoreCase(tagSW)) {
+										.equalsIgnoreCase(tagSW)) {
+									String value = parser.nextText();
+									info.duration = value;
+								} else if (TAG_start_remark
+										.equalsIgnoreCase(tagSW)) {
+									String value = parser.nextText();
+									info.remark = value;
+								} else if (TAG_task_instance_id
+										.equalsIgnoreCase(tagSW)) {
+									// Only the affair's own task id is kept, so inside field,
+									// attachment, subscription or step elements the text is
+									// dropped. An empty id is skipped as well, because the value
+									// goes through Long.parseLong after the loop.
+									String value = parser.nextText();
+									if (catId == CAT_DEF && !"".equals(value.trim())) {
+										info.taskInstanceId = value.trim();
+									}
 				
 								} else if (TAG_field.equalsIgnoreCase(tagSW)) {
 									// Starts a new form field. The type, value, option, flag, unit
@@ -623,6 +661,13 @@
 											.getTimeInMillis();
 								} else if (TAG_task_type
 										.equalsIgnoreCase(tagSW)) {
+									// Drives the can* checks, so only the affair's own type in
+									// CAT_DEF counts; an empty value keeps the previous type and
+									// non-numeric text fails the parse.
+									String value = parser.nextText();
+									if (catId == CAT_DEF) {
+										info.taskType = parseHeaderInt(value, info.taskType);
+									}
 								} else if ("gpsTitle".equalsIgnoreCase(tagSW)) {
 									// gpsTitle and gpsLocation are matched by literal name and
 									// always go to the current task clone.
@@ -633,19 +678,28 @@
 									subscrptionTask.addrLocation = value;
 								} else if (TAG_subscr_type
 										.equalsIgnoreCase(tagSW)) {
+									String value = parser.nextText();
+									info.subscrType = value;
 								} else if (TAG_writable_fields
 										.equalsIgnoreCase(tagSW)) {
 									isWritable = true;
 								} else if (TAG_uploadFlag.equals(tagSW)) {
-
+									// For affair type 3 a later allowUploadAttach tag writes the
+									// same value.
+									String value = parser.nextText();
+									info.uploadFlag = value;
 								} else if (TAG_maxFileSize.equals(tagSW)) {
-
+									String value = parser.nextText();
+									info.maxFileSize = value;
 								} else if (TAG_refuseFlag.equals(tagSW)) {
-
+									String value = parser.nextText();
+									info.refuseFlag = value;
 								} else if (TAG_backFlag.equals(tagSW)) {
-
+									String value = parser.nextText();
+									info.backFlag = value;
 								} else if (TAG_specialMemo.equals(tagSW)) {
-
+									String value = parser.nextText();
+									info.specialMemo = value;
 								} else if (TAG_backStep.equals(tagSW)) {
 									// backStep and the tags that follow it are compared
 									// case-sensitively with equals, unlike most tags in this
@@ -779,8 +833,9 @@
 				nodeInstanceName = info.node;
 				creatorName = info.creatorName;
 				createDate = info.creatorDate;
-				// info.taskInstanceId must hold a parseable long; otherwise the parse fails here,
-				// after all elements were already collected.
+				// A task_instance_id tag replaces info.taskInstanceId only when it is non-empty and
+				// read in CAT_DEF. Whatever it holds must be a parseable long; otherwise the parse
+				// fails here, after all elements were already collected.
 				taskInstanceId = Long.parseLong(info.taskInstanceId);
 				status = info.status;
 				subscrType = info.subscrType;
@@ -1062,6 +1117,17 @@
 	}
 
 	/**
+	 * Reads a numeric header value for parse. Null or blank text keeps fallback; anything else is
+	 * trimmed and must be a valid integer, otherwise NumberFormatException fails the parse.
+	 */
+	private static int parseHeaderInt(String value, int fallback) {
+		if (value == null || "".equals(value.trim())) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * 按特殊工作流类型把字段名转换为显示名称
 	 */
 	public String convertStr(String s,int processDes) {
